The player profile screen stays hidden until the profile has been drawn, so any reply that never reaches that point leaves the user on a blank screen with no message. Today that happens when the reply says "true" but has no usable "content", when "res" or a required field is missing, and when the player's country has no bundled flag picture, because that lookup fails partway through drawing. Every reply should end in one of two ways: a shown profile, or the usual error toast and the screen closing. A missing flag alone should not stop the profile from showing.

The screen starts with its root view hidden, and populateProfile makes rootLayout visible only as its very last statement. So the screen becomes visible only if populateProfile runs to its end. fetchProfile's onResponse either calls populateProfile, or, in two of its branches, shows the error toast and calls finish. Any other outcome dismisses the progress dialog and leaves an invisible activity. The user sees an empty window and can only leave with the back key.

Several of those other outcomes exist in the current lines. When "res" is "true" but "content" is missing, the nested has check fails and nothing happens. The comment there says so: the dialog is dismissed and the screen stays as it is, with no toast. The same happens when the content array is empty. When the body has no "res" key at all, get("res") returns null and getAsString throws a NullPointerException. A missing "udid", "name" or "gender" also throws. So does a JSON null in "countryId" or "Score_BookId0". All of these land in the catch block, which only calls printStackTrace, so again nothing is shown.

One failure happens inside populateProfile itself. For a public profile with a nonzero country id, the flag is found by name with getIdentifier("ic_flag_" + id, "drawable", ...). getIdentifier returns 0 when there is no such drawable, and getResources().getDrawable(0) throws Resources.NotFoundException. populateProfile runs inside onResponse's try, so the exception ends it before any comparison rows are built and before rootLayout is shown. A player from a country without a bundled flag therefore can never be viewed.

Here is a concrete case. The body {"res":"true","content":[]} passes the res check and the has("content") check, fails contentArray.size() > 0, and returns with a hidden root and no toast. Under the new code the same body produces the error toast and closes the screen. Now take a public player with countryId 999 and no ic_flag_999 drawable. Today resourceId is 0 and getDrawable(0) throws, leaving a blank screen. After the fix the flag image is hidden and the country name is still set from db.getCountryName(999). The rest of the profile, including the sixteen comparison rows and the animated totals, then draws as usual.

I'm fixing this in two parts. First, onResponse must guarantee a terminal outcome. Second, the optional parts of the data must not throw, because once failures close the screen, a tolerable gap like a missing flag would close it too. Doing only the first part would turn the unknown-country blank screen into an error-and-close, which is still wrong for a profile that is otherwise fine.

For the first part I'm pulling the validation of the reply envelope into a small private helper that returns the first content object, or null. It returns null when the body is null or not an object, when "res" is missing, JSON null or not "true" (case ignored as before), when "content" is missing or not an array, and when the array is empty or its first element is not an object. onResponse then has one check: null means error and close. This removes the five-level nesting, and every envelope problem now goes through the same exit. I checked that nothing a caller relies on changes. A null body and a false "res" already showed the toast and finished, and they still do. The only difference is that the previously silent cases now do the same.

The second helper shows the error_occurred toast and calls finish. onFailure already does exactly that, and the new catch path needs it too, so onFailure calls the helper instead of repeating the two lines. onFailure's behavior stays the same: it still dismisses the dialog first and prints the stack trace. I'm leaving init's own toast-and-finish alone, because it has nothing to do with the reply.

The catch block now prints the stack trace and then calls the error helper. This covers the required keys "udid", "name" and "gender", which are still read without a presence check on purpose. If one is missing or not a string, the profile cannot be shown meaningfully, so closing with an error is correct. I'm rewriting the comment above those reads, because it currently says the exception is caught and only printed, and that will no longer be true.

An alternative would be to make rootLayout visible in a finally block or whenever the dialog is dismissed. That would show a half-empty profile with default texts and no comparison rows, which is worse than a clear error. Another option would be to add a toast to each silent branch while keeping the nesting. That is more code paths for the same result, and it still would not cover exceptions.

The optional fields are "IsPrivate", "photoName", "countryId", "Score_BookId0" and the per-book "Score_BookId" keys. The code already treats them as optional via has checks, but only "photoName" guards against JSON null. I'm adding isJsonNull checks to the other three reads in onResponse, so a null behaves like a missing key. For "IsPrivate" that keeps the user's current value. For "countryId" it means 0, which hides the country row. For "Score_BookId0" the level stays null, so levelText falls back to the first level name and the player total stays whatever the user object holds. In populateProfile's comparison loop, a null per-book score now counts as 0 and leaves the text at the layout default, just like a missing key. I'm updating the comment above that check to say so.

For the flag, I check resourceId. If it is nonzero, flagImage is made visible and the drawable is set. If it is zero, flagImage is hidden. countryNameText is set in both cases, and countryLayout stays visible. I set flagImage visible explicitly in the found case so the two branches are symmetric and it never depends on layout defaults. The existing comment that the flag and country name show only for public profiles with a nonzero country id stays true. The flag now also needs a matching drawable.

populateProfile can still throw for reasons outside this change, for example from the database helpers. It then stops partway, possibly after some comparison rows were added, and the catch closes the screen. That's acceptable because the activity is finishing anyway, and it is strictly better than leaving a hidden, half-filled view. The only statement after the timer starts is the visibility change, so a profile that has begun animating is not closed afterwards.

I'm also updating the fetchProfile Javadoc. It currently lists failure, null body and non-"true" res as the error cases. It will also name a missing or empty "content", and a reply whose required fields cannot be read.

Tests should pin down the following. A body with "res" true and no "content" finishes the activity with the error toast. So does an empty "content" array, a body without "res", and a content object missing "name". A content object with "countryId" set to an id that has no flag drawable shows the profile with the country name and a hidden flag. JSON null in "countryId", "IsPrivate", "Score_BookId0" or a per-book score still shows the profile, with the fallback values described above. A well-formed reply draws exactly as before, with sixteen rows.

@@ -189,7 +189,13 @@
             String strFlagName = "ic_flag_" + user.getCountryId();
             int resourceId = getResources().getIdentifier(strFlagName, "drawable", getPackageName());
 
-            flagImage.setImageDrawable(getResources().getDrawable(resourceId));
+            // An id without a bundled flag resolves to 0, and loading resource 0 would throw and
+            // stop the whole profile from showing, so only the flag is hidden in that case.
+            if (resourceId != 0) {
+                flagImage.setVisibility(View.VISIBLE);
+                flagImage.setImageDrawable(getResources().getDrawable(resourceId));
+            } else
+                flagImage.setVisibility(View.GONE);
             countryNameText.setText(db.getCountryName(user.getCountryId()));
         } else
             countryLayout.setVisibility(View.GONE);
@@ -218,10 +224,10 @@
             myTotalScores = myTotalScores + myPoints;
             myPointsText.setText(df.format(myPoints));
 
-            // If the response lacks this book's key, the player's score counts as 0 for the
-            // comparison and its text keeps the layout's default.
+            // If the response lacks this book's key or holds JSON null there, the player's score
+            // counts as 0 for the comparison and its text keeps the layout's default.
             long playerPoints = 0;
-            if (contentObject.has("Score_BookId" + i)) {
+            if (contentObject.has("Score_BookId" + i) && !contentObject.get("Score_BookId" + i).isJsonNull()) {
                 playerPoints = contentObject.get("Score_BookId" + i).getAsLong();
                 playerPointsText.setText(df.format(playerPoints));
             }
@@ -284,9 +290,42 @@
     }
 
     /**
+     * Returns the first profile object of a successful reply, or null when the body is missing or
+     * not an object, "res" is missing or not "true", or "content" is missing, not an array, empty
+     * or does not start with an object.
+     */
+    private JsonObject getProfileContent(JsonElement body) {
+        if (body == null || !body.isJsonObject())
+            return null;
+
+        JsonObject bodyObject = body.getAsJsonObject();
+        if (!bodyObject.has("res") || bodyObject.get("res").isJsonNull()
+                || !bodyObject.get("res").getAsString().equalsIgnoreCase("true"))
+            return null;
+
+        if (!bodyObject.has("content") || !bodyObject.get("content").isJsonArray())
+            return null;
+
+        JsonArray contentArray = bodyObject.get("content").getAsJsonArray();
+        if (contentArray.size() == 0 || !contentArray.get(0).isJsonObject())
+            return null;
+
+        return contentArray.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Shows the generic error toast and closes the activity; used for every reply that cannot be
+     * turned into a visible profile, since the root view stays hidden until populateProfile ends.
+     */
+    private void showErrorAndClose() {
+        Toast.makeText(context, getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Sends the public profile request for the given id and drives the screen from the reply: a
-     * failure, a null body or a "res" value other than "true" shows an error toast and closes the
-     * activity.
+     * failure, a null body, a "res" value other than "true", a missing or empty "content", or a
+     * reply whose required fields cannot be read shows an error toast and closes the activity.
      */
     private void fetchProfile(String udid) {
         // One progress dialog is created lazily, reused on later calls and cannot be cancelled, so
@@ -330,8 +369,7 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                Toast.makeText(context, getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
-                finish();
+                showErrorAndClose();
             }
 
             @Override
@@ -339,68 +377,53 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
+                // Every path here ends either in populateProfile, which shows the screen, or in
+                // an error toast and closing the activity, so no reply leaves a blank screen.
                 try {
-                    if (response.body() != null) {
-                        if (response.body().getAsJsonObject().get("res").getAsString().equalsIgnoreCase("true")) {
-                            // When "res" is true but "content" is missing or empty, the dialog is
-                            // dismissed and the screen stays as it is, with no toast.
-                            if (response.body().getAsJsonObject().has("content")) {
-                                JsonArray contentArray = response.body().getAsJsonObject().get("content").getAsJsonArray();
-                                if (contentArray.size() > 0) {
-                                    JsonObject contentObject = contentArray.get(0).getAsJsonObject();
-                                    if (contentObject != null) {
-                                        // The "udid", "name" and "gender" keys are read without a
-                                        // presence check; if one is missing, the exception is
-                                        // caught below and only printed.
-                                        user.setUserUUID(contentObject.get("udid").getAsString());
-                                        user.setName(contentObject.get("name").getAsString());
-                                        user.setGender(contentObject.get("gender").getAsString());
-
-                                        // Privacy is on only when "IsPrivate" equals "Yes",
-                                        // ignoring case; without the key, the user's existing
-                                        // value is kept.
-                                        if (contentObject.has("IsPrivate"))
-                                            user.setPrivate(contentObject.get("IsPrivate").getAsString().equalsIgnoreCase("Yes"));
-
-                                        // A missing or JSON-null photo name becomes an empty
-                                        // string, which loadPhoto treats as a request for a
-                                        // generated avatar.
-                                        if (contentObject.has("photoName") && !contentObject.get("photoName").isJsonNull())
-                                            user.setPhotoName(contentObject.get("photoName").getAsString());
-                                        else
-                                            user.setPhotoName("");
-
-                                        if (contentObject.has("countryId"))
-                                            user.setCountryId(contentObject.get("countryId").getAsInt());
-                                        else
-                                            user.setCountryId(0);
-
-                                        // "Score_BookId0" holds the player's total points, which
-                                        // is also used to work out the level. Without it, the
-                                        // level stays null and populateProfile shows the first
-                                        // level name.
-                                        if (contentObject.has("Score_BookId0")) {
-                                            Level objLevel = new Level();
-                                            objLevel.getLevelDetail(context, contentObject.get("Score_BookId0").getAsLong());
-
-                                            user.setTotalPoints(contentObject.get("Score_BookId0").getAsLong());
-                                            user.setObjLevel(objLevel);
-                                        }
-
-                                        populateProfile(contentObject);
-                                    }
-                                }
-                            }
-                        } else {
-                            Toast.makeText(context, getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                    } else {
-                        Toast.makeText(context, getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
-                        finish();
+                    JsonObject contentObject = getProfileContent(response.body());
+                    if (contentObject == null) {
+                        showErrorAndClose();
+                        return;
                     }
+
+                    // The "udid", "name" and "gender" keys are required; if one is missing or not
+                    // a string, the exception is caught below and the screen closes with an error.
+                    user.setUserUUID(contentObject.get("udid").getAsString());
+                    user.setName(contentObject.get("name").getAsString());
+                    user.setGender(contentObject.get("gender").getAsString());
+
+                    // Privacy is on only when "IsPrivate" equals "Yes", ignoring case; without
+                    // the key, or with JSON null, the user's existing value is kept.
+                    if (contentObject.has("IsPrivate") && !contentObject.get("IsPrivate").isJsonNull())
+                        user.setPrivate(contentObject.get("IsPrivate").getAsString().equalsIgnoreCase("Yes"));
+
+                    // A missing or JSON-null photo name becomes an empty string, which loadPhoto
+                    // treats as a request for a generated avatar.
+                    if (contentObject.has("photoName") && !contentObject.get("photoName").isJsonNull())
+                        user.setPhotoName(contentObject.get("photoName").getAsString());
+                    else
+                        user.setPhotoName("");
+
+                    if (contentObject.has("countryId") && !contentObject.get("countryId").isJsonNull())
+                        user.setCountryId(contentObject.get("countryId").getAsInt());
+                    else
+                        user.setCountryId(0);
+
+                    // "Score_BookId0" holds the player's total points, which is also used to work
+                    // out the level. Without it, or with JSON null, the level stays null and
+                    // populateProfile shows the first level name.
+                    if (contentObject.has("Score_BookId0") && !contentObject.get("Score_BookId0").isJsonNull()) {
+                        Level objLevel = new Level();
+                        objLevel.getLevelDetail(context, contentObject.get("Score_BookId0").getAsLong());
+
+                        user.setTotalPoints(contentObject.get("Score_BookId0").getAsLong());
+                        user.setObjLevel(objLevel);
+                    }
+
+                    populateProfile(contentObject);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorAndClose();
                 }
             }
         });
